Automatic page turning started with startSwitchViewPager is hard to live with. Starting it twice on one pager makes the pages turn at double pace, a page can turn while the user is dragging it, and turning ends for good once a tick finds the pager off its window. Nothing lets a screen end it.

Each pager should have one rotation, with the latest call deciding the interval. It should rest during a drag and resume a full interval after the pager settles. It should run only while attached, counting afresh from each attachment, and callers should be able to stop it.

startSwitchViewPager today creates a Handler and an anonymous Runnable on every call, and that Runnable reposts itself. Nothing outside the Runnable knows it exists, so nobody can find it again, whether to replace it, pause it or end it. The double pace, the turn under the finger and the missing stop all follow from that. The remaining trouble comes from how the Runnable decides, once per tick, whether it should carry on.

The double pace is easy to follow with numbers. Take an attached pager with 4 pages showing item 0, started at time 0 and again 100 ms later, both with 2500. Under the present lines it goes to item 1 at 2500, item 2 at 2600, item 3 at 5000 and back to item 0 at 5100, so every second page is on screen for only about a tenth of a second. I want the second call to supersede the first: item 1 at 2600, item 2 at 5100.

The attachment test has a different weakness. It samples getWindowToken only when a tick fires, and it does so after the page has already been turned. Suppose the same pager is started once, leaves its window at 6000 and returns at 9000. The tick at 7500 turns a page nobody sees, finds no token, and does not repost. When the pager comes back it stays still. If the absence falls between two ticks the loop never notices it, so the outcome depends on timing alone.

There are two more cases before the first attachment. A pager that already has an adapter but is still unattached at the first tick is turned once and then abandoned, even if it is attached a moment later. A pager with no adapter that never reaches a window is reposted forever, and because the Runnable captures the pager, it and its context stay reachable from the main message queue for as long as that goes on.

Polling is the wrong tool for this, since View already reports attachment. I make the loop an OnAttachStateChangeListener: attaching schedules a turn one interval ahead, detaching removes the pending one. In the example above the turns at 2500 and 5000 happen as before, the one due at 7500 is cancelled at 6000, and the next comes at 11500. The wasAttached flag and the null adapter exception both disappear, because a pager that is off its window simply has nothing queued.

For a drag I listen to the pager's scroll state. SCROLL_STATE_DRAGGING removes the pending turn and SCROLL_STATE_IDLE schedules a new one. If a drag begins at 2400 and the pager settles at 3100, the present lines call setCurrentItem at 2500 under the user's finger, while the new lines wait until 5600. I register through addOnPageChangeListener, not the single setter, because a screen may well have its own listener for page dots and I must not displace it.

One detail there matters. Our own smooth setCurrentItem also ends in the idle state, so rescheduling on every idle would add the length of the animation to each period. A dragged flag, set on the dragging state and cleared on the idle that follows, restricts the rescheduling to real drags. Undisturbed turning keeps the pace it has today. Detaching clears the flag too, so an interrupted drag cannot schedule a turn while the pager is away.

To enforce one loop per pager I need to get from a pager to its loop. A keyed view tag would be natural, but it needs a resource id as key, and I prefer not to add a resource for this. Instead I keep a static WeakHashMap from pager to loop. Its values must not hold their own keys strongly or no entry would ever be released, so the loop keeps the pager in a WeakReference. The listeners the pager holds point at the loop, which is harmless.

Starting and stopping then become the same operation: put a new loop in the map or remove the entry, stop whatever was there, and start the new one if there is one. I put that into replacePagerLoop, and the public stop is a thin method named stopSwitchViewPager to pair with the existing name. Stopping a pager that was never started finds nothing in the map and does nothing, and a null pager is ignored just as it is when starting.

I always post that operation to the main looper, even when the caller is already on the main thread. The existing code accepts calls from any thread, and posting keeps that promise while making the map safe without locks. It also covers a screen that stops the turning from inside its own page change callback: removing a listener while the pager is walking its listener list could upset that walk. The price is that a turn already due may still happen just before a posted stop takes effect, which I accept.

The turning rule itself does not change. With 3 pages and current item 2, the next item is (2 + 1) % 3, which is 0, and fewer than 2 pages turn nothing. An attached pager without an adapter keeps ticking at the interval, as now, so an adapter that arrives late is still picked up. scheduleTurn clears any pending turn before posting, so no sequence of attach and idle events can leave two turns queued for one loop.

ChbDetailFragment calls startSwitchViewPager with its pager and 2500, and that call compiles as it stands. If the pager is not yet attached at that point, its first turn now falls 2500 ms after attachment instead of 2500 ms after the call, probably an imperceptible shift. If the fragment starts turning every time its data loads, it gains most, since repeated starts no longer pile up.

One limit remains. A loop started in the middle of a drag has not seen the dragging state, so it may turn once before the finger lifts if the interval is short. Guarding against that would mean passing state from the old loop to the new one, and a brand new pager would have none to pass, so I leave it. The opening comment also needs mending, because the helpers are no longer stateless once the map exists.

Tests should pin behaviour against a controllable main looper. Two starts 100 ms apart on a 4-page pager must give a single turn by 2600 and the next at 5100. Detaching must cancel the pending turn and re-attaching must bring one after a full interval. A drag must hold turning back until one interval after idle, whereas an idle following our own turn must not move the schedule. After a stop has run, no further turn may occur, even if the pager is detached and attached again.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers. The only work that outlives a call is the pager loop, which keeps
- * reposting itself on the main thread. Most helpers return quietly on a null context or view, and
+ * Static helpers. The only state and work that outlive a call are the pager loops, at most one per
+ * pager, which run on the main thread. Most helpers return quietly on a null context or view, and
  * the chooser and app-opening helpers log a missing handler through L instead of throwing.
  */
 package com.welbelia.utils.resource;
@@ -29,18 +29,24 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * System and resource helpers shared by every module: views, soft keyboard, network state, device
  * and app information, language choice, e-mail and sharing intents.
  */
 public final class SysRes {
+
+    // The running loop of each pager. Touched on the main thread only, so it needs no lock.
+    private static final Map<ViewPager, PagerLoop> PAGER_LOOPS = new WeakHashMap<>();
 
     private SysRes() {
     }
@@ -73,38 +79,33 @@
 
     /**
      * Turns the pages of a pager every {@code intervalMillis}, wrapping to the first page after the
-     * last, for as long as the pager is attached to a window.
-     */
-    public static void startSwitchViewPager(final ViewPager viewPager, final int intervalMillis) {
+     * last, while the pager is attached to a window and is not being dragged. A further call on the
+     * same pager replaces the earlier one.
+     */
+    public static void startSwitchViewPager(ViewPager viewPager, int intervalMillis) {
         if (viewPager == null) return;
-        // The handler runs on the main looper whatever thread calls this, because the pager may
-        // only be touched there.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            // Set once the pager has been seen attached; it tells a pager not yet attached apart
-            // from one that has since been removed.
-            private boolean wasAttached;
-
+        replacePagerLoop(viewPager, new PagerLoop(viewPager, intervalMillis));
+    }
+
+    /**
+     * Ends the page turning begun by {@link #startSwitchViewPager}, if there is any.
+     */
+    public static void stopSwitchViewPager(ViewPager viewPager) {
+        if (viewPager == null) return;
+        replacePagerLoop(viewPager, null);
+    }
+
+    private static void replacePagerLoop(final ViewPager viewPager, final PagerLoop loop) {
+        // Posted whatever thread calls this: the pager may only be touched on the main thread, and
+        // its listeners must not change while it is calling them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                PagerAdapter adapter = viewPager.getAdapter();
-                if (adapter != null && adapter.getCount() > 1) {
-                    // Wraps around: with 3 pages and current item 2, next is (2+1)%3 = 0. With
-                    // fewer than 2 pages nothing turns.
-                    int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
-                    viewPager.setCurrentItem(next, true);
-                }
-                boolean attachedNow = viewPager.getWindowToken() != null;
-                if (attachedNow) wasAttached = true;
-                // Reposts while attached. Before the first attachment it keeps waiting only while
-                // the adapter is still null. A detached pager that has an adapter, or one that was
-                // attached and is now detached, ends the loop. Each call starts its own loop, so
-                // two calls on one pager turn it twice per interval.
-                if (attachedNow || (!wasAttached && adapter == null)) {
-                    handler.postDelayed(this, intervalMillis);
-                }
+                PagerLoop previous = loop == null ? PAGER_LOOPS.remove(viewPager) : PAGER_LOOPS.put(viewPager, loop);
+                if (previous != null) previous.stop(viewPager);
+                if (loop != null) loop.start(viewPager);
             }
-        }, intervalMillis);
+        });
     }
 
     public static float getDpDimen(Context context, int dp) {
@@ -395,4 +396,77 @@
             L.e(e);
         }
     }
+
+    // ---------------------------------------------------------------- pager loop
+
+    /**
+     * The page turning of one pager. A turn is pending only while the pager is attached.
+     */
+    private static final class PagerLoop extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Weak, because PAGER_LOOPS holds this loop and would otherwise keep its own key alive.
+        private final WeakReference<ViewPager> pagerRef;
+        private final int intervalMillis;
+        // Tells the idle state after a drag apart from the one after a turn made here.
+        private boolean dragged;
+
+        PagerLoop(ViewPager pager, int intervalMillis) {
+            this.pagerRef = new WeakReference<>(pager);
+            this.intervalMillis = intervalMillis;
+        }
+
+        void start(ViewPager pager) {
+            pager.addOnAttachStateChangeListener(this);
+            pager.addOnPageChangeListener(this);
+            if (pager.getWindowToken() != null) scheduleTurn();
+        }
+
+        void stop(ViewPager pager) {
+            handler.removeCallbacks(this);
+            pager.removeOnAttachStateChangeListener(this);
+            pager.removeOnPageChangeListener(this);
+        }
+
+        private void scheduleTurn() {
+            // Clearing first keeps at most one turn pending.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, intervalMillis);
+        }
+
+        @Override
+        public void run() {
+            ViewPager pager = pagerRef.get();
+            if (pager == null) return;
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // Wraps around: with 3 pages and current item 2, next is (2+1)%3 = 0. With fewer
+                // than 2 pages nothing turns.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            scheduleTurn();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleTurn();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dragged = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                scheduleTurn();
+            }
+        }
+    }
 }
